Role reports to the game SDK can only carry the six fixed fields (role id and name, level, area id and name, chapter). The SDK's report object also takes a map of extra attributes, but this channel always sends it empty, so games cannot report values like VIP level or guild. Games should be able to add an optional `extra` entry to the role JSON, as an object or as a JSON string, and have its values forwarded. A missing or unreadable `extra` must still let the role report go through exactly as it does today.

Today uploadUserInfo parses the incoming role JSON and reads roleId, roleName, roleLevel, areaId, areaName and chapter with optString and optInt, using empty or zero fallbacks. It then builds a UserGameInfoParam from those six values and a freshly created new HashMap<String, String>(). The last argument is the only way to hand the SDK anything beyond the fixed fields, and because it is always empty, whatever a game puts in its role JSON apart from those six keys is silently dropped. The need is simply that this map gets filled from something the caller can supply.

I want a single optional key, extra, in the same role JSON, and not a set of new top-level keys. The map is free-form, so a fixed list of keys would have to grow every time a game wants a new attribute. Also, mixing the extra values in with roleId and the others would risk a later fixed field colliding with a game's own key. A nested object keeps the six known fields exactly as they are read now and keeps the extras clearly separate.

Values in the map are strings, while JSON values may be numbers, booleans or nested objects. I convert each value with optString, which gives the string form, so 3 becomes "3" and true becomes "true". I skip keys whose value is JSON null, and I skip empty keys, because sending the text "null" to the SDK would be misleading. A nested object or array is sent as its JSON text, which is the least surprising flattening.

Callers that go through a bridge from another language often stringify nested objects before the whole role JSON is sent. So when optJSONObject("extra") gives nothing but the key holds a non-null value, I try to parse that value's text as a JSON object. If parsing fails I only log it and use an empty map. I do not let the failure escape, because an exception here would probably land in uploadUserInfo's outer failure path and turn a perfectly good role report into a 126 failure. The rule I am keeping is that a bad extra never costs the caller the report it gets today. I check isNull first, so an explicit "extra": null goes straight to the empty map instead of trying to parse the text "null".

The conversion lives in a small private static helper placed next to uploadUserInfo. It runs before runOnUiThread, while jsonObject is still in scope, and its result is held in a final local so the runnable can pass it straight into UserGameInfoParam where the empty HashMap was. I keep the HashMap type rather than Map so the constructor call accepts it exactly as it accepts the current argument. The helper iterates with JSONObject.keys(), which needs a java.util.Iterator import. TextUtils, JSONException and LogUtils are already imported.

Nothing else changes. The initFlag check, the 126 messages with codes 0 and 1, and the texts sent with them stay as they are. A caller that never sends extra gets an empty map, which is the same argument the SDK receives today. No server protocol is involved, because the map goes only to the SDK's report call, which probably forwards it as extended role data.

Two examples make the difference concrete. With {"roleId":"r1","roleName":"n","roleLevel":5,"extra":{"vipLevel":3,"guild":"g1"}}, the present code reports r1, n and 5 with an empty map. The new code reports the same fields with the map {vipLevel="3", guild="g1"}. With "extra":"{\"vipLevel\":3}" the present code again sends an empty map, and the new code parses the string and sends {vipLevel="3"}. With "extra":"abc" both send an empty map and the report still goes ahead; the new code only logs that the text was not a JSON object.

A test should pin down several cases: role JSON without extra gives an empty map, an object extra gives string values, JSON null entries are left out, a stringified object is parsed, and a non-JSON string or an explicit null gives an empty map. In that last case the report still proceeds. That last case is the one that protects current callers, so it deserves its own assertion that the result is an empty map rather than an exception.

@@ -44,6 +44,7 @@
 import com.hihonor.iap.sdk.tasks.OnSuccessListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -311,6 +312,9 @@
             final String areaId = jsonObject.optString("areaId", "");
             final String areaName = jsonObject.optString("areaName", "");
             final String chapter = jsonObject.optString("chapter", "");
+            // Optional free-form role attributes, for example {"vipLevel":3,"guild":"g1"}, are
+            // passed to the SDK as strings; without the key the map stays empty.
+            final HashMap<String, String> extraInfo = parseExtraInfo(jsonObject);
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -320,7 +324,7 @@
                     if (initFlag.get()) {
                         UserGameInfoParam param = new UserGameInfoParam(
                                 roleId, roleName, roleLevel, areaId, areaName,
-                                chapter, new HashMap<String, String>());
+                                chapter, extraInfo);
                         GCJointSdk.reportUserGameInfoData(param, new APICallback() {
                             @Override
                             public void onSuccess(String s) {
@@ -344,6 +348,39 @@
             LogUtils.logI(TAG, "uploadUserInfo failed." + e.getMessage());
             JJRouterManager.handleMessage(126, 1, "上传角色信息失败");
         }
+    }
+
+    /**
+     * Turns the optional extra entry of the role JSON, given as an object or as a JSON string,
+     * into the string map that UserGameInfoParam takes. Each value is sent as its string form,
+     * JSON null values and empty keys are skipped, and a missing or unreadable extra gives an
+     * empty map so the role report itself still goes ahead.
+     */
+    private static HashMap<String, String> parseExtraInfo(JSONObject userInfoObject) {
+        HashMap<String, String> extraInfo = new HashMap<String, String>();
+        JSONObject extraObject = userInfoObject.optJSONObject("extra");
+        if (null == extraObject && !userInfoObject.isNull("extra")) {
+            String extraText = userInfoObject.optString("extra", "");
+            if (!TextUtils.isEmpty(extraText)) {
+                try {
+                    extraObject = new JSONObject(extraText);
+                } catch (JSONException e) {
+                    LogUtils.logI(TAG, "uploadUserInfo extra is not a JSON object:" + extraText);
+                }
+            }
+        }
+        if (null == extraObject) {
+            return extraInfo;
+        }
+        Iterator<String> keys = extraObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || extraObject.isNull(key)) {
+                continue;
+            }
+            extraInfo.put(key, extraObject.optString(key, ""));
+        }
+        return extraInfo;
     }
 
     @Override
